Binding a session-rating row does work for widgets the user cannot see. A row that is not loading still colors its hidden loader and starts its animation, and a loading row still colors the hidden rating bar. Binding runs repeatedly while the notification list scrolls, so each bind should only pay for what it shows. Rows must look and respond as they do now.

In bind, the two widgets are mutually exclusive: when item.isLoading() is true the bar gets visibility 4 and the loader 0, otherwise the bar gets 0 and the loader 8. The work around those visibility calls ignores that split. Both widgets are colored on every call, and startAnimation runs on the loader in both cases, as the present comment itself says. Most rows in a settled list are probably not loading, so the usual bind tints a loader that is GONE and starts an animation nobody sees.

Take an item with a grade of 4 that is not loading. Today the bar is colored and made visible, then the loader is colored, set to 8 and told to animate. Afterwards the bar is still set to 4 stars, colored and shown, and the loader is only set to GONE. For an item that is loading, today the bar is colored and then set to 4, which is INVISIBLE. Afterwards that coloring is skipped, while the loader is colored, shown and started as before. In both cases what ends up on screen is the same.

I want a single branch on the loading state, with each side preparing the widget it reveals. The alternative that suggests itself is to remember the last AppColoring and skip recoloring when it has not changed. That would save more when the same coloring comes round again, but it relies on the object never being altered in place, which I would have to check, and it adds state to the holder. Branching needs no such assumption, because the coloring passed to this bind is always applied to whichever widget this bind shows.

Recycling is the case to be careful with. A holder that last showed a loading item may have a bar carrying an older coloring, or none at all. That is harmless as long as the bar only becomes visible in the branch that colors it, and the same holds for the loader and its animation. I keep setRating outside the branch: RatingRunnable gets at the bar through getRatingBar, so its value should follow the bound item whatever the loading state. The touch listener also stays on every bind, since the comment beside it explains that a recycled holder must report for the current item. Going from loading to loaded does not stop the loader's animation today, and I leave that alone; the difference is that it is no longer started again while hidden.

The class comment says that bind colors both the bar and the loader, so it has to change too. A test should bind one holder to a loading item and then to a loaded one with a different coloring, and back again, checking that the visible widget carries the latest coloring each time. It should also pin down that a bind of a loaded item neither colors the loader nor calls startAnimation, and that the rating is set in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a session-rating row. bind sets the rating bar from the item's grade and colors the bar
- * and loader. While the item is loading, the loader replaces the bar. bind also attaches a
+ * Shows a session-rating row. bind sets the rating bar from the item's grade. While the item is
+ * loading, the loader replaces the bar. Only the one being shown is colored, and the loader is
+ * animated only when it is shown, to keep binding cheap while scrolling. bind also attaches a
  * RatingTouchListener, whose posted RatingRunnable reports the chosen rating and a click through
  * the callbacks. getDetails fills the details string with the session title. The static
  * getRatingBar accessor lets the listener and runnable reach the bar.
@@ -50,20 +51,21 @@
         Intrinsics.checkNotNullExpressionValue(ratingView, "rating");
         // A null grade is shown as zero stars.
         ratingView.setRating((float)(item.getGrade() != null ? item.getGrade() : 0.0));
-        ratingView = this.ratingBar;
-        Intrinsics.checkNotNullExpressionValue(ratingView, "rating");
-        ColoringUtils.applyColoring((RatingBar)ratingView, coloring);
-        ratingView = this.ratingBar;
-        Intrinsics.checkNotNullExpressionValue(ratingView, "rating");
-        // While loading, the bar becomes INVISIBLE (4), which keeps its space, and the loader
-        // VISIBLE (0). Otherwise the bar is VISIBLE and the loader GONE (8). startAnimation is
-        // called in both cases.
-        ratingView.setVisibility(item.isLoading() ? 4 : 0);
-        this.loader.applyColoring(coloring);
         View loaderView = this.loader;
         Intrinsics.checkNotNullExpressionValue(loaderView, "loader");
-        loaderView.setVisibility(item.isLoading() ? 0 : 8);
-        this.loader.startAnimation();
+        // The hidden widget is neither colored nor animated. It can only become visible through
+        // another bind, which prepares it first.
+        if (item.isLoading()) {
+            // INVISIBLE rather than GONE, so the bar keeps its space behind the loader.
+            ratingView.setVisibility(View.INVISIBLE);
+            this.loader.applyColoring(coloring);
+            loaderView.setVisibility(View.VISIBLE);
+            this.loader.startAnimation();
+        } else {
+            ColoringUtils.applyColoring((RatingBar)ratingView, coloring);
+            ratingView.setVisibility(View.VISIBLE);
+            loaderView.setVisibility(View.GONE);
+        }
         // A new listener is made on each bind, so a recycled holder reports the rating for the
         // item bound now, not the previous one.
         this.ratingBar.setOnTouchListener(new RatingTouchListener(this, item));
